The survey image in the logistics feed only ever appears if the advertisement service already has a usable entry when the view asks for it. If the service has nothing ready and delivers the entry a moment later, the view ignores it and stays hidden, so the first visit never shows the survey. A later delivery should fill the slot whenever the first list gives nothing to display, including when its image fails to load. A survey already loading or on screen must not be swapped out, and callers should need no change.

The view asks the advertisement service for the list belonging to one placement id and gets two chances at data: the list returned directly from getAdByPitIdWithSceneAndCache, and whatever arrives afterwards through notifyAdUpdate. Today only the first chance counts. The returned list goes to refreshNPSData, while notifyAdUpdate builds a string and does nothing else. The comment above the call says as much: data delivered later does not change what is shown.

That hurts most when the returned list is empty. The method name and the "cache data" string suggest the direct result is a cached copy, so on a first visit it is probably null or empty. refreshNPSData(null) then sets the view GONE, and when a good entry arrives through the callback nobody picks it up. The adapter creates the view, calls setDiliverView and then obtainRemoteData once, so there is no second request on that instance to rescue it.

The obvious fix is to call refreshNPSData straight from notifyAdUpdate. I do not want that, because it would also replace a survey that is already on screen. The click listener would move to the new link while the old picture is still displayed, a failed load of the new picture would hide a survey that was fine, and a second show would be reported for an identical entry. Filling the slot only when it is otherwise empty avoids all three and leaves a working first list behaving as it does now.

So I need to know whether the slot is taken. Visibility alone is not enough, because the view is still GONE while the first image loads, and a late list arriving in that window would start a competing load. I keep a boolean, mSurveyActive, which becomes true as soon as an entry has both a surveyImageUrl and a surveyLink, before any loading begins. It therefore covers both loading and displayed, and a loader that answers immediately still finds the flag set before it reports failure.

The late list may also arrive before the first image fails. Dropping it at that moment would leave the slot empty even though a replacement had been delivered, so I store it in mUpdatedList. Every branch that now calls setVisibility(GONE) inside refreshNPSData goes through one helper, showUpdatedListOrHide, which clears the flag, hides the view and then tries the stored list if there is one. That covers a missing list, an entry without an image or link, a null or recycled bitmap, and onFailed alike.

The helper and refreshNPSData call each other, so I have to be sure this ends. The stored list is cleared before it is passed on, which means each delivered list is tried at most once. If the late entry has the same broken image as the first, that costs one more attempt and then the view stays hidden. A null delivery simply leaves the view hidden.

Threading and order are the other concern. I do not know which thread notifyAdUpdate runs on, and it could even fire before getAdByPitIdWithSceneAndCache returns. Posting to a Handler on the main looper settles both: the view is touched on the main thread, and since obtainRemoteData is called from the adapter, presumably on that same thread, the posted work runs only after the direct list has been handled. I prefer this to the view's own post method, because a freshly created view is not attached yet and older Android versions handle that case poorly from a background thread.

Take a first visit where the direct result is null and the callback later brings an entry with an image and a link. At present refreshNPSData(null) hides the view and the callback leaves it hidden. With the new behaviour the first step still hides it and mSurveyActive is false, so the posted update goes through refreshNPSData, the image loads, and the survey appears with its show report. Now take a direct list with entry A that loads properly, followed by an update with entry B. Both before and after, A stays; B is merely held.

A repeated obtainRemoteData call on the same view needs care, since a list held from the earlier request could surface when the new one has nothing. I reset mUpdatedList at the start of the method, which also keeps the promise that a missing service or a placement id of 0 hides the view. onFail stays as it is, because it brings no list. The comments claiming that late data is ignored have to be rewritten too, in the header as well as beside the call.

A test with a fake service and image loader should pin down four cases: an empty first list followed by a usable update shows the update; a usable first list is not replaced; a first image that fails after the update has arrived gives way to the update; and two failing images leave the view GONE with no show reported. An update fired synchronously from within the service call is worth a fifth, since the posting exists partly for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a single clickable survey image taken from the first entry an ad service returns for a
  * fixed placement id. obtainRemoteData looks up the AdvertisementService, takes the list it
- * returns synchronously and hands it to refreshNPSData; the asynchronous update and failure
- * callbacks do not refresh the view. refreshNPSData binds the click to open the entry's link and
+ * returns synchronously and hands it to refreshNPSData; a list delivered later by the update
+ * callback is used only when the first one gives nothing to show, and the failure callback does
+ * not refresh the view. refreshNPSData binds the click to open the entry's link and
  * report it, then loads the image. The view starts GONE and becomes visible only when a usable
  * bitmap arrives, which also triggers a show report. handleLine and setDiliverView both toggle the
  * divider line below the image.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
      * Divider line whose visibility is set by handleLine and setDiliverView.
      */
     private ViewGroup mNpsLineView;
+    /**
+     * True while an entry's image is loading or displayed; a late list must not replace it then.
+     */
+    private boolean mSurveyActive;
+    /**
+     * Latest list delivered through notifyAdUpdate and not used yet, or null.
+     */
+    private List<LdAdsInfoBean> mUpdatedList;
 
     public LogisticDetailFeedsNPSView(Context context) {
         this(context, null);
@@ -70,9 +81,11 @@
         // ignored.
         if (beanList != null && beanList.size() > 0 && beanList.get(0) != null) {
             final LdAdsInfoBean entity = beanList.get(0);
-            // Both the image URL and the link must be non-empty; if either is missing the view is
-            // hidden and no click listener is bound.
+            // Both the image URL and the link must be non-empty; if either is missing the entry is
+            // not shown and no click listener is bound for it.
             if (!TextUtils.isEmpty(entity.surveyImageUrl) && !TextUtils.isEmpty(entity.surveyLink)) {
+                // Set before loading starts, so a list arriving meanwhile does not compete.
+                mSurveyActive = true;
                 final String jumpUrl = entity.surveyLink;
                 new StringBuilder().append("refreshNPSData: jumpUrl:").append(jumpUrl);
                 mNpsImg.setOnClickListener(new OnClickListener() {
@@ -98,20 +111,45 @@
                             LogisticDetailAdvertiseReportManager.getInstance().reportShow(entity.utLdArgs);
                             mNpsImg.setImageBitmap(bitmap);
                         } else {
-                            setVisibility(GONE);
+                            showUpdatedListOrHide();
                         }
                     }
 
                     @Override
                     public void onFailed(Throwable e) {
-                        setVisibility(GONE);
+                        showUpdatedListOrHide();
                     }
                 });
             } else {
-                setVisibility(GONE);
+                showUpdatedListOrHide();
             }
         } else {
-            setVisibility(GONE);
+            showUpdatedListOrHide();
+        }
+    }
+
+    /**
+     * Keeps a list that arrived after the synchronous one, and uses it at once when no entry is
+     * loading or displayed.
+     */
+    private void handleAdUpdate(List<LdAdsInfoBean> beanList) {
+        mUpdatedList = beanList;
+        if (!mSurveyActive) {
+            showUpdatedListOrHide();
+        }
+    }
+
+    /**
+     * Hides the view, then tries the list kept by handleAdUpdate if there is one.
+     */
+    private void showUpdatedListOrHide() {
+        mSurveyActive = false;
+        setVisibility(GONE);
+        List<LdAdsInfoBean> updatedList = mUpdatedList;
+        // Cleared first, so each delivered list is tried at most once.
+        mUpdatedList = null;
+        if (updatedList != null) {
+            refreshNPSData(updatedList);
         }
     }
 
@@ -124,17 +162,26 @@
     }
 
     public void obtainRemoteData() {
+        // A list kept from an earlier request must not stand in for this one.
+        mUpdatedList = null;
         AdvertisementService mAdvService = (AdvertisementService) CNServiceManager.getInstance().findServiceByInterface(AdvertisementService.class.getName());
         // A missing service or a placement id of 0 falls through to refreshNPSData(null), which
         // hides the view.
         if (mAdvService != null && LogisticPitConstants.LOGISTIC_DETAIL_NPS_PIT != 0) {
             new StringBuilder().append("obtainRemoteData:").append(LogisticPitConstants.LOGISTIC_DETAIL_NPS_PIT);
-            // The returned list is used at once; because neither callback calls refreshNPSData,
-            // data delivered later through notifyAdUpdate does not change what is shown.
+            // The returned list is used at once; data delivered later through notifyAdUpdate only
+            // fills the slot when the returned list gives nothing to show.
             List<LdAdsInfoBean> dataMap = mAdvService.getAdByPitIdWithSceneAndCache(LogisticPitConstants.LOGISTIC_DETAIL_NPS_PIT, new AdvertisementService.AdCallback<LdAdsInfoBean>() {
                 @Override
-                public void notifyAdUpdate(List<LdAdsInfoBean> dataMap) {
+                public void notifyAdUpdate(final List<LdAdsInfoBean> dataMap) {
                     new StringBuilder().append("notifyAdUpdate: ").append(JSON.toJSONString(dataMap));
+                    // Posted so that it runs on the main thread and after the returned list.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleAdUpdate(dataMap);
+                        }
+                    });
                 }
 
                 @Override
